Forecast rows handle incomplete data unevenly. An empty night temperature leaves the low field blank instead of showing the no-data text. The same happens to an empty day temperature when day weather exists. If the day icon for a code is missing from the assets, the row shows no icon at all, even when a night icon for that row would load. A row with no weather code at either time still tries to open an asset with an empty name. Each row should show no-data for any missing temperature and fall back to the night icon whenever the day icon cannot be shown.

Today `getView` makes one decision, on whether `weatherDay` is empty. If it is not, the high field gets `dayTemp` and the low field gets `nightTemp`, both as they are, and the day icon is opened. If it is empty, the high field gets the `no_data` string, the low field gets `nightTemp`, and the night icon is opened. The temperature setting and the icon loading all sit inside one try block that catches `IOException`, prints it and clears the image.

This leaves several gaps in a row's data unhandled. `nightTemp` is never checked. An empty night temperature shows as a blank field, while a missing day condition is shown as `no_data`. In the same way, `dayTemp` is trusted whenever `weatherDay` is present, even if it is empty itself. The two fields in a row can therefore show "missing" in two different ways.

The icon path has the same weakness. Once `weatherDay` is non-empty, only `icon/day/<weatherDay>.png` is tried. If that asset does not exist, `assets.open` throws, the catch clears the image, and the night code is never used, although it may map to an icon that does exist. When both codes are empty, the else branch still calls `assets.open("icon/night/.png")`. This fails on every such row and prints a stack trace for what is simply absent data. A null code is worse: string concatenation turns it into `icon/night/null.png`. There is also a small resource issue. `is.close()` runs only when decoding returns normally, so the stream is not closed on any other path.

What I want is a row that fills each field from its own data independently. The high and low temperatures should be decided on their own, and the icon should be decided separately from them. The current structure ties the three together inside one try block, so I am splitting them. The temperatures are set first, outside any exception handling, because nothing about them can throw. The icon is then chosen by trying the day icon first, then the night icon, then none.

For the temperatures I am adding a small static helper, `orNoData`. It returns the text unchanged, or the no-data string when `TextUtils.isEmpty` says it is empty. The high field keeps its current rule that a row without day weather shows `no_data`. When day weather exists, the high field now goes through `orNoData(dayTemp, ...)`. The low field always goes through `orNoData(nightTemp, ...)`. I look up the `no_data` string once per call instead of inside the branch.

For the icon I am adding `loadIcon(assets, folder, code)`. It returns a `Bitmap` or null. An empty or null code returns null at once, without opening anything. Otherwise it opens `"icon/" + folder + "/" + code + ".png"` and returns the result of `BitmapFactory.decodeStream`. An `IOException` is still printed with `printStackTrace`, which is this file's existing way of reporting errors, and then null is returned. A finally block closes the stream whenever it was opened. Because `decodeStream` also returns null when the data cannot be decoded, an undecodable day icon falls back to the night icon in the same way a missing one does.

I considered keeping the single try block and adding a nested second `assets.open` inside the catch. That approach would duplicate the open/decode/close sequence and would still not cover a null decode result. A helper that reports failure through its return value makes the fallback chain two plain null checks: try day if `hasDay`, then try night if the bitmap is still null. After that, `getView` either sets the bitmap or calls `setImageDrawable(null)`, exactly as the old catch did.

Take an example row with day weather "0", day temperature "31", night weather "1" and night temperature "". Under the present lines the high shows "31", the low is blank, and the icon comes from `icon/day/0.png`. Under the new lines the high still shows "31", the low shows the `no_data` text, and the icon source is the same. A second example is a row where both weather codes are empty and the night temperature is "25". Today the high shows `no_data`, the low shows "25", and an exception is thrown and printed for `icon/night/.png` before the image is cleared. Afterwards the high and low are the same, no asset is opened, nothing is printed, and the image is cleared directly.

A third case is day weather whose code has no day asset while the night code has one. Today that row has no icon. With the fallback it shows the night icon, and the temperatures still follow the day rule, since `weatherDay` is non-empty. I think that is the right split. Temperatures describe what data exists, and the icon just needs some valid picture of the day.

Row reuse matters. The adapter is driven with a recycled `convertView`: row 0 is built from null, and row 1 is bound into the same view. Each path through the new code must therefore overwrite all three fields and the image, never leave one untouched. Both temperature fields are set unconditionally, and the image is set or cleared on every call, so a recycled row cannot keep a stale icon or temperature. The day label is still set before anything else. I am mending its comment, which refers to a try block that no longer exists in `getView`.

Some behaviour stays exactly as it is. Rows with complete data and existing icons render identically. `getCount`, `getItem`, `getItemId` and the label table are not touched. Icons are still decoded on each call, as the existing comment says. The header comment has to change, because it describes the fallback only as "without day data". I am rewriting it to state the day-then-night icon order and the per-field no-data rule. One subtle difference is that a failing `close()` is now only printed and no longer clears an already decoded image. I consider that an improvement.

A test should pin down four things. First, an empty night temperature shows the `no_data` text in the low field. Second, an empty day temperature with a present day code shows `no_data` in the high field. Third, a row with both codes empty leaves the image view with no drawable. Fourth, binding such a row into a view previously used for a row with an icon clears that icon. If the test assets allow it, another case should use a day code with no day asset but a valid night asset and assert that a bitmap is set. The existing cases, with codes "0" and "53", should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds up to three days of forecast rows. Each row gets a fixed day label, high and low
  * temperatures, and a weather icon loaded from app assets by weather code. Day data is preferred;
- * without it the row falls back to the night icon and shows no_data for the high.
+ * without it the row shows no_data for the high. The day icon is tried first and the night icon
+ * is used when there is no day weather or the day icon cannot be loaded. Any empty temperature
+ * shows no_data, and a row with no loadable icon shows none.
  */
 package weather.assistant.adapter;
 
@@ -68,7 +70,7 @@
 		TextView weatherTempLow = (TextView) ViewFinder.findView(convertView, R.id.weather_temperature_low);
 		TextView weatherTempHigh = (TextView) ViewFinder.findView(convertView, R.id.weather_temperature_high);
 		
-		// Set before the try block, so the day label shows even if the icon fails to load.
+		// Set first, so the day label shows whatever state the forecast data is in.
 		weatherDate.setText(dayLabels[position]);
 		
 		FutureWeatherBean weather = forecasts.get(position);
@@ -77,33 +79,63 @@
 		String dayTemp = weather.getDayTemperature();
 		String nightTemp = weather.getNightTemperature();
 		
-		// An IOException means the asset is missing. The temperatures are already set; the error
-		// is logged and the row shows no icon.
-		try {
-			InputStream is;
-			// Icons are looked up by weather code, e.g. "icon/day/<dayWeather>.png". With no day
-			// weather, the night icon is used and the high field shows no_data.
-			if (!TextUtils.isEmpty(weatherDay)) {
-				weatherTempHigh.setText(dayTemp);
-				weatherTempLow.setText(nightTemp);
-				
-				is = assets.open("icon/day/" + weatherDay + ".png");
-			} else {
-				weatherTempHigh.setText(context.getResources().getString(R.string.no_data));
-				weatherTempLow.setText(nightTemp);
-				
-				is = assets.open("icon/night/" + weatherNight + ".png");
-			}
-			// The stream is closed right after decoding. If open throws, nothing is left to close
-			// and the catch clears the image.
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			is.close();
+		// Temperatures are decided per field: an empty value shows no_data. Without day weather
+		// the high is not shown at all and reads no_data, whatever dayTemp holds.
+		String noData = context.getResources().getString(R.string.no_data);
+		boolean hasDay = !TextUtils.isEmpty(weatherDay);
+		weatherTempHigh.setText(hasDay ? orNoData(dayTemp, noData) : noData);
+		weatherTempLow.setText(orNoData(nightTemp, noData));
+
+		// Icons are looked up by weather code, e.g. "icon/day/<dayWeather>.png". The day icon is
+		// tried first; if there is no day weather or its icon cannot be loaded, the night icon is
+		// tried. A row with neither shows no icon, so a reused row never keeps an old one.
+		Bitmap bitmap = null;
+		if (hasDay) {
+			bitmap = loadIcon(assets, "day", weatherDay);
+		}
+		if (bitmap == null) {
+			bitmap = loadIcon(assets, "night", weatherNight);
+		}
+		if (bitmap != null) {
 			weatherImg.setImageBitmap(bitmap);
-		} catch (IOException e) {
-			e.printStackTrace();
+		} else {
 			weatherImg.setImageDrawable(null);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the text, or the no-data text when it is empty.
+	 */
+	private static String orNoData(String text, String noData) {
+		return TextUtils.isEmpty(text) ? noData : text;
+	}
+
+	/**
+	 * Loads an icon such as "icon/night/<code>.png". Returns null when the code is empty, the
+	 * asset is missing or it cannot be decoded. A missing asset is logged; an opened stream is
+	 * always closed.
+	 */
+	private Bitmap loadIcon(AssetManager assets, String folder, String code) {
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+		InputStream is = null;
+		try {
+			is = assets.open("icon/" + folder + "/" + code + ".png");
+			return BitmapFactory.decodeStream(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
